The dashboard persistence code repeats itself in several ways. The dashboard and widget column lists appear in full inside each query. Turning a cursor row into a Dashboard is written out twice. Building a one-element id argument array and updating a widget row by id are each spelled out again in many methods.

Any new column or change to the mapping has to be made in several places that can drift apart. Consolidate this so each piece exists once. Every public read, write and delete must return exactly what it returns today, with the same ordering, filtering and logging.

This class is a set of static helpers over three tables: dashboards, their server links and their widgets. Reading through it, the same fragments keep reappearing. getDashboard and getAllDashboards each pass an identical four-entry projection: COLUMN_DASHBOARD_ID, COLUMN_DASHBOARD_NAME, COLUMN_DASHBOARD_SIZE and COLUMN_DASHBOARD_DELAY. Each then builds a Dashboard with the same four getColumnIndexOrThrow lookups. One does it inside an if and the other inside a while, but the mapping lines themselves are character-for-character the same.

If a fifth dashboard column is ever added, two projections and two mapping blocks have to change together. Missing one gives a dashboard that loads correctly by id but with a default value in the list view, or the other way round. Nothing in the compiler would catch that.

The widget side has the same shape of problem, slightly differently. getDashboardWidgets carries the seven-column widget projection inline. It also builds the WidgetConfig inline inside the try block, mixing the row mapping with the loop and the JSON error handling. That makes the loop harder to read than it needs to be. The id-based writes also vary only in punctuation. updateWidgetPositions and updateWidgetSize both call db.update on TABLE_DASHBOARD_WIDGETS with COLUMN_DASHBOARD_WIDGET_ID+"=?" and a String.valueOf of the id. The first even annotates each argument with trailing comments.

Then there is the smallest repetition, but the most frequent: new String[]{Long.toString(x)} for a single id argument. It shows up in saveDashboard's update, getDashboard, getDashboardServers, deleteDashboard, getDashboardWidgets and deleteDashboardWidget. The widget updates use the String.valueOf form instead. For a long both produce the same decimal text, so this is noise rather than intent.

My approach is to pull each repeated piece into a single private definition near the column constants and have every method use it. Two private static final String[] fields hold the projections. readDashboard(Cursor) maps the current row to a Dashboard. readWidget(Cursor) maps the current row to a WidgetConfig and declares JSONException, so the caller keeps its existing catch. idArgs(long) returns the one-element selection argument array. updateWidgetRow(db, widgetId, values) runs an update on the widget table restricted to that id.

All of these are private. DatabaseHelper only calls the package-level static methods such as getDashboard, getAllDashboards, getDashboardWidgets, updateWidgetPositions and updateWidgetSize, and none of those signatures change. The public column and table constants also stay as they are.

I consider going further and merging the cursor loops of getAllDashboards, getDashboardServers and getDashboardWidgets into a generic row-mapper. That would need a small callback interface. getDashboardWidgets would also need a way to skip a row on JSONException without losing the log line. The result would be more machinery than the three short loops it replaces. The repetition that actually risks drift is the column lists and the field mapping, not the moveToFirst/isAfterLast/moveToNext pattern. So I leave the loops and the c.close() calls alone.

I also think about sharing one projection array across queries. SQLiteDatabase.query only reads the columns array; it does not keep or modify it. A static final array is therefore safe to pass repeatedly. The arrays stay private so nothing outside can change their contents.

Behaviour has to stay identical, so the edge cases matter. In getDashboard the null-on-missing result is kept: d starts as null and is only assigned readDashboard(c) when the cursor is not after last. For getAllDashboards the list still has one entry per row, in whatever order SQLite returns them, since no ORDER BY is introduced. In getDashboardWidgets the order clause COLUMN_DASHBOARD_WIDGET_POSITION + " ASC" stays, and the try/catch stays around the add. A row with invalid JSON still throws inside readWidget before anything is added, is logged with the same tag and message, and is skipped. The loop still advances with moveToNext after the catch.

The widget updates deserve a closer look because the selection text changes. Today it is "_id=?". After consolidation it is "_id = ?", since COLUMN_DASHBOARD_WIDGET_ID is the platform _ID constant and updateWidgetRow uses the same spacing as the rest of the class. SQLite ignores that whitespace, so both select the same row.

The id expression changes in a similar harmless way. widget.config.id and wc.id were passed through String.valueOf and are now passed to a long parameter. These ids are probably already long, since saveDashboardWidget compares wc.id against -1 and the WidgetConfig constructor receives getLong values. If the field were an int it would simply widen. Either way the decimal text in the argument array is the same. updateWidgetRow returns the affected row count from db.update, but both public update methods remain void and ignore it, exactly as they ignore db.update's return today.

A concrete example for the read path: getDashboard(db, 7) currently queries the dashboard table with the four listed columns, selection "_id = ?" and arguments {"7"}. If the row is named "Main" with size 2 and delay 30, it returns a Dashboard with id 7, name "Main", size 2 and delay 30. With the shared projection and idArgs(7), the query receives the same column names in the same order, the same selection and the arguments {"7"}, and readDashboard fills the same four fields. For id 99 with no row, both versions return null.

An example for the write path: updateWidgetSize with a config whose id is 12, width 3 and height 1 currently runs an update setting width 3 and height 1 where "_id=?" with {"12"}. Afterwards it runs an update setting the same two values where "_id = ?" with {"12"}. One row changes either way. updateWidgetPositions over a list of three widgets still issues three separate updates, each writing only the position column. So the comment about partial progress on failure remains accurate, and I leave it untouched.

The delete methods change only in how their argument array is built. deleteDashboard, deleteDashboardWidget and the id-based selection in getDashboardServers all switch to idArgs. deleteDashboardServer keeps its explicit two-element array, because it binds two different ids and a single-id helper does not fit it.

saveDashboard's update branch also uses idArgs(d.id). The insert branch and the write-back of the new row id into d.id are untouched, as is saveDashboardWidget's CONFLICT_REPLACE behaviour.

For tests, the valuable checks are round trips through each public method. A saved dashboard should come back from both getDashboard and getAllDashboards with identical fields. getDashboard should return null for an unknown id. Widgets should come back sorted by position, and one with an unparseable config string should be dropped while the others are returned. After updateWidgetPositions and updateWidgetSize, only the intended columns should change. A test that adds a column to the projection and checks both dashboard readers would confirm that the mapping now lives in one place.

@@ -43,6 +43,65 @@
 	public static final String COLUMN_DASHBOARD_WIDGET_WIDTH = "width";
 	public static final String COLUMN_DASHBOARD_WIDGET_HEIGHT = "height";
 	public static final String COLUMN_DASHBOARD_WIDGET_CONFIG = "config";
+	
+	private static final String[] DASHBOARD_COLUMNS = new String[] {
+			COLUMN_DASHBOARD_ID, 
+			COLUMN_DASHBOARD_NAME, 
+			COLUMN_DASHBOARD_SIZE, 
+			COLUMN_DASHBOARD_DELAY
+	};
+	
+	private static final String[] DASHBOARD_WIDGET_COLUMNS = new String[] {
+			COLUMN_DASHBOARD_WIDGET_ID, 
+			COLUMN_DASHBOARD_WIDGET_DASHBOARD_ID,
+			COLUMN_DASHBOARD_WIDGET_TYPE,
+			COLUMN_DASHBOARD_WIDGET_POSITION,
+			COLUMN_DASHBOARD_WIDGET_WIDTH,
+			COLUMN_DASHBOARD_WIDGET_HEIGHT,
+			COLUMN_DASHBOARD_WIDGET_CONFIG
+	};
+	
+	/**
+	 * Selection arguments for a single id placeholder.
+	 */
+	private static String[] idArgs(long id) {
+		return new String[] {Long.toString(id)};
+	}
+	
+	/**
+	 * Builds a Dashboard from the cursor's current row, which must contain DASHBOARD_COLUMNS.
+	 */
+	private static Dashboard readDashboard(Cursor c) {
+		Dashboard d = new Dashboard();
+		d.id = c.getLong(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_ID));
+		d.name = c.getString(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_NAME));
+		d.size = c.getInt(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_SIZE));
+		d.delay = c.getInt(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_DELAY));
+		return d;
+	}
+	
+	/**
+	 * Builds a WidgetConfig from the cursor's current row, which must contain DASHBOARD_WIDGET_COLUMNS.
+	 * Throws when the stored config is not valid JSON.
+	 */
+	private static WidgetConfig readWidget(Cursor c) throws JSONException {
+		return new WidgetConfig(
+			c.getLong(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_WIDGET_ID)),
+			c.getLong(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_WIDGET_DASHBOARD_ID)),
+			c.getInt(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_WIDGET_TYPE)),
+			c.getInt(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_WIDGET_POSITION)),
+			c.getInt(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_WIDGET_WIDTH)),
+			c.getInt(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_WIDGET_HEIGHT)),
+			new JSONObject(c.getString(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_WIDGET_CONFIG)))
+		);
+	}
+	
+	/**
+	 * Writes the given values to the widget row with this id.
+	 */
+	private static int updateWidgetRow(SQLiteDatabase db, long widgetId, ContentValues values) {
+		return db.update(TABLE_DASHBOARD_WIDGETS, values, COLUMN_DASHBOARD_WIDGET_ID +" = ?", idArgs(widgetId));
+	}
 	
 	/**
 	 * With id -1 the row is inserted and the new row id is written back into d. Otherwise the
@@ -57,7 +116,7 @@
 		if(d.id == -1) {
 			d.id = db.insertWithOnConflict(TABLE_DASHBOARD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		} else {
-			db.update(TABLE_DASHBOARD, values, COLUMN_DASHBOARD_ID +" = ?", new String[]{Long.toString(d.id)});
+			db.update(TABLE_DASHBOARD, values, COLUMN_DASHBOARD_ID +" = ?", idArgs(d.id));
 		}
 		
 		return d.id;
@@ -69,25 +128,16 @@
 	static Dashboard getDashboard(SQLiteDatabase db, long id) {
 		Cursor c = db.query(
 				TABLE_DASHBOARD, 
-				new String[] {
-						COLUMN_DASHBOARD_ID, 
-						COLUMN_DASHBOARD_NAME, 
-						COLUMN_DASHBOARD_SIZE, 
-						COLUMN_DASHBOARD_DELAY
-				},
+				DASHBOARD_COLUMNS,
 				COLUMN_DASHBOARD_ID +" = ?", 
-				new String[] {Long.toString(id)}, null, null, null
+				idArgs(id), null, null, null
 				);
 		
 		Dashboard d = null;
 		
 		c.moveToFirst();
 		if(!c.isAfterLast()) {
-			d = new Dashboard();
-			d.id = c.getLong(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_ID));
-			d.name = c.getString(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_NAME));
-			d.size = c.getInt(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_SIZE));
-			d.delay = c.getInt(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_DELAY));
+			d = readDashboard(c);
 		}
 		
 		c.close();
@@ -101,12 +151,7 @@
 	static ArrayList<Dashboard> getAllDashboards(SQLiteDatabase db) {
 		Cursor c = db.query(
 				TABLE_DASHBOARD, 
-				new String[] {
-						COLUMN_DASHBOARD_ID, 
-						COLUMN_DASHBOARD_NAME, 
-						COLUMN_DASHBOARD_SIZE, 
-						COLUMN_DASHBOARD_DELAY
-				},
+				DASHBOARD_COLUMNS,
 				null, 
 				null, null, null, null
 				);
@@ -115,13 +160,7 @@
 		
 		c.moveToFirst();
 		while(!c.isAfterLast()) {
-			Dashboard d = new Dashboard();
-			d.id = c.getLong(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_ID));
-			d.name = c.getString(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_NAME));
-			d.size = c.getInt(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_SIZE));
-			d.delay = c.getInt(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_DELAY));
-			
-			result.add(d);
+			result.add(readDashboard(c));
 			
 			c.moveToNext();
 		}
@@ -139,7 +178,7 @@
 				TABLE_DASHBOARD_SERVERS, 
 				new String[] {COLUMN_DASHBOARD_SERVER_DASHBOARD_ID, COLUMN_DASHBOARD_SERVER_SERVER_ID},
 				COLUMN_DASHBOARD_SERVER_DASHBOARD_ID +" = ?", 
-				new String[] {Long.toString(dashboardId)}, null, null, null
+				idArgs(dashboardId), null, null, null
 				);
 		
 		ArrayList<Long> result = new ArrayList<Long>();
@@ -181,8 +220,7 @@
 	 * widgets.
 	 */
 	static boolean deleteDashboard(SQLiteDatabase db, Dashboard d) {
-		long result = db.delete(TABLE_DASHBOARD, COLUMN_DASHBOARD_ID +" = ?",
-				new String[]{Long.toString(d.id)});
+		long result = db.delete(TABLE_DASHBOARD, COLUMN_DASHBOARD_ID +" = ?", idArgs(d.id));
 		return result != 0;
 	}
 	
@@ -193,17 +231,9 @@
 	static ArrayList<WidgetConfig> getDashboardWidgets(SQLiteDatabase db, long dashboardId) {
 		Cursor c = db.query(
 				TABLE_DASHBOARD_WIDGETS, 
-				new String[] {
-						COLUMN_DASHBOARD_WIDGET_ID, 
-						COLUMN_DASHBOARD_WIDGET_DASHBOARD_ID,
-						COLUMN_DASHBOARD_WIDGET_TYPE,
-						COLUMN_DASHBOARD_WIDGET_POSITION,
-						COLUMN_DASHBOARD_WIDGET_WIDTH,
-						COLUMN_DASHBOARD_WIDGET_HEIGHT,
-						COLUMN_DASHBOARD_WIDGET_CONFIG
-				},
+				DASHBOARD_WIDGET_COLUMNS,
 				COLUMN_DASHBOARD_WIDGET_DASHBOARD_ID +" = ?", 
-				new String[] {Long.toString(dashboardId)}, null, null, COLUMN_DASHBOARD_WIDGET_POSITION + " ASC"
+				idArgs(dashboardId), null, null, COLUMN_DASHBOARD_WIDGET_POSITION + " ASC"
 				);
 		
 		ArrayList<WidgetConfig> result = new ArrayList<WidgetConfig>();
@@ -211,16 +241,7 @@
 		c.moveToFirst();
 		while(!c.isAfterLast()) {
 			try {
-				WidgetConfig wc = new WidgetConfig(
-					c.getLong(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_WIDGET_ID)),
-					c.getLong(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_WIDGET_DASHBOARD_ID)),
-					c.getInt(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_WIDGET_TYPE)),
-					c.getInt(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_WIDGET_POSITION)),
-					c.getInt(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_WIDGET_WIDTH)),
-					c.getInt(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_WIDGET_HEIGHT)),
-					new JSONObject(c.getString(c.getColumnIndexOrThrow(COLUMN_DASHBOARD_WIDGET_CONFIG)))
-				);
-				result.add(wc);
+				result.add(readWidget(c));
 			} catch (JSONException e) {
 				Log.e("DASHBOARD PREFERENCE", "Error parsing Json config for widget.", e);
 			}			
@@ -253,8 +274,7 @@
 	}
 	
 	static boolean deleteDashboardWidget(SQLiteDatabase db, long widgetID) {
-		long result = db.delete(TABLE_DASHBOARD_WIDGETS, COLUMN_DASHBOARD_WIDGET_ID +" = ?",
-				new String[]{Long.toString(widgetID)});
+		long result = db.delete(TABLE_DASHBOARD_WIDGETS, COLUMN_DASHBOARD_WIDGET_ID +" = ?", idArgs(widgetID));
 		return result != 0;
 	}
 	
@@ -267,11 +287,7 @@
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_DASHBOARD_WIDGET_POSITION, widget.config.position);
 			
-			db.update(
-					TABLE_DASHBOARD_WIDGETS, 
-					values,  // new values
-					COLUMN_DASHBOARD_WIDGET_ID+"=?", // selection criteria for updated rows
-					new String[] {String.valueOf(widget.config.id)}); // selection arguments
+			updateWidgetRow(db, widget.config.id, values);
 		}
 	}
 	
@@ -282,7 +298,7 @@
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_DASHBOARD_WIDGET_WIDTH, wc.width);
 		values.put(COLUMN_DASHBOARD_WIDGET_HEIGHT, wc.height);
-		db.update(TABLE_DASHBOARD_WIDGETS, values, COLUMN_DASHBOARD_WIDGET_ID+"=?", new String[] {String.valueOf(wc.id)});
+		updateWidgetRow(db, wc.id, values);
 	}
 	
 }
